Repeated update checks are throttled by a hard-coded three-second window that is shared by every builder. An app that runs a silent check at startup and also offers a "check for updates" button can have the user's press silently ignored if it lands inside that window. Apps also cannot widen the window to avoid hammering the update server, or turn it off. The throttle window should be configurable globally, with zero meaning no throttling. A single check should be able to opt out of the throttle. Default behaviour stays exactly as it is today.

Today `UpdateBuilder.check` reads the current time and compares it with the static `lastCheckTime`. If the difference is under the literal 3000, it returns without a word. Otherwise it stores the new time and goes on to build the checker. Because `lastCheckTime` is static, the window covers every builder in the process, and it cannot be changed or bypassed. Nothing reports the dropped call: no listener fires and no checker is created, so the caller cannot tell whether a check ran.

That is a real problem for how this class is used. The main activity calls `UpdateManager.check(this, false)` as a quiet background check. The "more" screen calls `UpdateManager.check(activity, true)` when the user explicitly wants to know about updates. Both go through `builder(context).check(...)`, so both share the same throttle. A user who opens that screen and taps check shortly after launch gets nothing back. The opposite need exists too: an app may want the background check spaced out more widely than three seconds.

I want two knobs, and both serve one purpose: control over the throttle. The first is a process-wide interval on `UpdateManager`, next to the other global setters such as `setWifiOnly` and `setUrl`. It defaults to the current 3000 ms, so nothing changes unless an app asks for it. The second is a per-builder `setForceCheck(boolean)`. A check on a forced builder ignores the window, so a user-initiated check always goes through even when automatic checks are throttled.

I considered making the interval a per-builder setting instead. But `lastCheckTime` is static and shared, so the interval that goes with it belongs at the same level. Per-builder intervals compared against one shared timestamp would behave confusingly: one builder could treat a check as throttled while another would not. Forcing, on the other hand, is a property of one specific request, so it belongs on the builder. I also considered letting the static `check(context, showUpdateDialog)` force whenever the dialog is shown. That would quietly change what current callers get, so I leave the static entry points alone. A caller who wants a forced check writes `UpdateManager.builder(context).setForceCheck(true).check(true)`.

The interval setter clamps negative values to zero with `Math.max(0L, ...)`. The throttle test then reads `!forceCheck && checkInterval > 0 && nowTime - lastCheckTime < checkInterval`. With an interval of zero the whole condition is false and every check proceeds. I write the `checkInterval > 0` guard explicitly instead of relying on the subtraction. That way a wall clock that moves backwards cannot turn a zero interval into a silent skip. With a positive interval, a backwards clock still gives a negative difference that counts as "too soon", exactly as today. I keep that to avoid changing existing behaviour.

A forced check still writes `lastCheckTime`. That matters: if the user forces a check at 12000 ms, an automatic check at 13000 ms with the default interval is still suppressed. So forcing never causes a burst of duplicate requests to follow. The comment after the guard said a failing check blocks retries "for three seconds". It now says it blocks unforced retries for the configured interval. The comment on `lastCheckTime` gave the 3000 ms example as if it were fixed. It now ties that example to the default interval and notes the forced exception. The inline "within 3 seconds" remark changes the same way.

Some concrete values, all with the default interval. A check at 10000 ms followed by a second builder's check at 12500 ms gives a difference of 2500. Under the present lines the second call returns immediately. Under the new lines it still returns, unless that builder called `setForceCheck(true)`. In that case it proceeds and `lastCheckTime` becomes 12500. Now suppose an app calls `UpdateManager.setCheckInterval(60000)`. Checks at 10000 and 40000 ms differ by 30000, which is under 60000, so the second is skipped. A check at 70000 ms differs by 60000, which is not under 60000, so it runs. With `setCheckInterval(0)`, checks at 10000 and 10001 both run.

The static fields follow the style already in the class: plain static fields with plain setters, like `isEnabled`, `appKey` and the values pushed into `UpdateUtils`. They have no volatile and no synchronization. Update checks are started from UI code, so I don't add extra concurrency machinery that the rest of the class doesn't have. The new builder field defaults to false. Every builder that exists today, including the one `UpdateUtils` creates through `builder(context).check(...)`, therefore behaves as before.

Nothing else in the check path moves. The source fallback, the checker construction, the listener wiring and the final `checker.check(showUpdateDialog)` keep their order. Only the guard at the top changes. `setForceCheck` returns the builder like every other setter, so it chains naturally. `setCheckInterval` returns void like the other global setters.

A test should pin these down, with the clock controlled or spaced carefully. First, with default settings, a second check within 3000 ms on a fresh builder creates no checker. Second, the same timing with `setForceCheck(true)` does create one. Third, after `setCheckInterval(0)` back-to-back checks both proceed. Fourth, a negative interval acts like zero. Fifth, a forced check still updates the shared timestamp, so an unforced check right after it is throttled.

@@ -27,6 +27,11 @@
     private static boolean isEnabled = true;
     private static String appKey;
     private static String appSecret;
+    /**
+     * Minimum time in milliseconds between two unforced checks, shared by all builders. Zero
+     * disables the throttle.
+     */
+    private static long checkInterval = 3000;
 
     public static void setEnabled(boolean enabled) {
         isEnabled = enabled;
@@ -52,6 +57,14 @@
     public static void setUrl(String url, String channel) {
         UpdateUtils.url = url;
         UpdateUtils.channel = channel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check blocks further unforced checks. The default is
+     * 3000. Zero or a negative value turns the throttle off.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        checkInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -99,9 +112,14 @@
         private InstallListener installFinishListener;
         private ProgressListener progressListener;
         /**
-         * Static, so the throttle is shared across all builders. For example, a check at 10000 ms
-         * and another builder's check at 12500 ms differ by 2500, which is under 3000, so the
-         * second returns without doing anything.
+         * When true, check ignores the throttle window. The timestamp is still recorded, so
+         * unforced checks that follow are throttled as usual.
+         */
+        private boolean forceCheck;
+        /**
+         * Static, so the throttle is shared across all builders. For example, with the default
+         * interval a check at 10000 ms and another builder's check at 12500 ms differ by 2500,
+         * which is under 3000, so the second returns without doing anything unless it is forced.
          */
         private static long lastCheckTime;
 
@@ -175,12 +193,22 @@
             return this;
         }
 
+        /**
+         * Lets this builder's check run even when another check happened within the configured
+         * interval, for example when the user asks for an update check explicitly.
+         */
+        public UpdateBuilder setForceCheck(boolean forceCheck) {
+            this.forceCheck = forceCheck;
+            return this;
+        }
+
         public void check(boolean showUpdateDialog) {
-            // Ignore checks repeated within 3 seconds
+            // Ignore checks repeated within the configured interval, unless this one is forced
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastCheckTime < 3000) return;
-            // The timestamp is recorded before the checker is built, so a failing check still
-            // blocks retries for three seconds.
+            if (!forceCheck && checkInterval > 0 && nowTime - lastCheckTime < checkInterval)
+                return;
+            // The timestamp is recorded before the checker is built, even for a forced check, so
+            // a failing check still blocks unforced retries for the configured interval.
             lastCheckTime = nowTime;
 
             // A null or empty source is built from the static key and secret and stored in the
